Page loading in the support chat does not cope with the chat session being replaced. If sending a message forces a session rebuild while a page of history is still loading, that load can stay pending forever, and every later load request just waits behind it. A waiting request for the latest messages also comes back as a request for the next page.

Interrupted and waiting loads should carry on after an automatic rebuild, in order and as the kind requested. Setting the chat up afresh should drop old loads, and late results from a replaced session must not reach the screen.

Page loading today rests on two fields. `isMessagesLoading` is set when `loadMessages` starts a request and is cleared either in the tracker's callback or in the `IllegalStateException` handler of `loadMessages` itself. `loadMessagesRequestQueued` counts the calls that arrive in between. That is enough as long as one tracker lives from the start of a request to its callback, and nothing in these fields covers the case where it does not.

The tracker is replaced in `initWebim`, which assigns a new `webimMessageTracker` and leaves both fields alone. `sendMessage` calls `initWebim` when the session throws `IllegalStateException`. If a page request is pending at that moment, it belongs to the old tracker, yet the flag still says that a load is running. A session that throws on use has probably been destroyed, so its callback will probably never come, and nothing else clears the flag.

Take `loadMessages(context, false)` followed by a `sendMessage` that throws before the page arrives. Under the present code the flag is true, the session is rebuilt, the text is sent again, and the flag is still true. The next three calls to `loadMessages` raise the counter to 1, 2 and 3 and return without posting anything. The user has a working session and a history that no longer pages.

The second weakness is that the counter remembers how many requests wait, but not what they asked for. `processNextLoadMessageRequest` always passes `false`, so a queued initial load turns into `getNextMessages`. This matters because the fragment calls `initWebim` and also `loadMessages` with `true`, probably one after the other during view setup. If the view is set up again while a load is pending, the initial load is queued, the old tracker's callback then posts its page, and the new tracker is asked for the next 20 messages instead of the last 20.

Both problems have the same cause: the state describes a load without saying which load it is. I therefore want a small private class, `PageLoad`, that carries `isInitialLoad`, with `activeLoad` in place of the flag and an `ArrayDeque` named `queuedLoads` in place of the counter. The queue keeps arrival order and the kind of each request, and a non-null `activeLoad` means exactly what the flag meant.

The simplest alternative is to clear the flag inside `initWebim`. That would unblock later calls, but it would silently lose the page the user was waiting for after a failed send. It would also let a late callback from the old tracker clear the flag while a new request is running, and then two requests could overlap on one tracker. So the reset is needed, but it also needs a way to recognise late callbacks and a way to restart what was interrupted.

For late callbacks I rely on object identity. Each call to `loadMessages` creates its own `PageLoad`, and the callback hands that object to a shared `onPageLoaded`. If it is not the current `activeLoad`, the result is ignored, so it posts no `MessagesLoaded` and starts no queued load. `PageLoad` must stay a plain class, compared with `!==`. As a data class compared with `==`, two next-page loads would look equal and the check would let a stale page through.

Restarting belongs in a separate `rebuildSession`, not in `initWebim`. A caller that sets up the chat afresh asks for its own initial load, so replaying the old ones there would load pages twice. `initWebim` therefore drops the active and queued loads. `rebuildSession` copies them first, calls `initWebim`, and then passes each one to `loadMessages` again. The copy is essential, because `initWebim` clears the same queue.

Replaying through `loadMessages` gives the right order without extra code. The interrupted load is first in the list and becomes active, and the others queue behind it in their earlier order. Each replay also creates a new `PageLoad`, so a callback that still holds the old object fails the identity check even though the same page is being requested again.

With this in place, the first example ends differently. `rebuildSession` finds one interrupted load with `isInitialLoad` false, the new tracker receives `getNextMessages(20)`, and `Loading` is posted for it before the text is sent again. When the page arrives, `MessagesLoaded` is posted and `activeLoad` becomes null, so the next call starts at once. In the second example, `initWebim` leaves `activeLoad` null, `loadMessages(context, true)` goes straight to `getLastMessages(20)`, and the old tracker's page is ignored.

The handler in `loadMessages` also becomes simpler. Today it clears the flag, calls `initWebim` and calls itself. With the new state it only needs `rebuildSession`, because `activeLoad` still holds the load that just failed and is therefore restarted first. If `loadMessages` throws again during the replay, the nested rebuild handles that load, and the outer loop then adds the remaining ones behind it. As today, the number of rebuilds has no limit; I leave that alone, since it is a separate question.

One ordering detail has to survive in `onPageLoaded`: `activeLoad` must become null before the next queued load starts, otherwise that load would only be queued again. `MessagesLoaded` is still posted before either step, as both callbacks do now. If a callback were to run synchronously inside `getLastMessages`, the order would still hold, because `activeLoad` is assigned before the tracker is called. All of this assumes that callbacks and screen calls share one thread, which is probably true here, as the present flag and counter are unsynchronised too.

Two consequences deserve attention. A queued initial load now really fetches the last 20 messages, so two initial loads in a row without a new setup could deliver the same page twice. How the screen merges `MessagesLoaded` still has to be checked, although a fresh setup discards the earlier load anyway. Also, a next-page request replayed on a new tracker starts without that tracker's earlier position. The present retry has the same property, so I do not treat it as part of this problem.

Tests should use a fake tracker that holds its callbacks. One should start a load, make `sendMessage` throw, and expect the same kind of request on the new tracker, followed by a normal load afterwards. Another should fire the old callback after the rebuild and expect no `MessagesLoaded` from it. A third should queue a next-page load and then an initial load behind a running one, and expect `getNextMessages` before `getLastMessages`. The last should call `initWebim` during a load and expect that only the new `loadMessages` call reaches the new tracker.

@@ -3,8 +3,8 @@
  * text, pages through history with a message tracker, and turns the tracker's listener callbacks
  * into SupportChatState events on _state. initWebim must run before any other call, because
  * sendMessage and loadMessages use the lateinit session and tracker. When either call throws
- * IllegalStateException, it rebuilds the session and retries. A busy flag and a counter make sure
- * only one page load runs at a time.
+ * IllegalStateException, it rebuilds the session and retries. Page loads run one at a time, later
+ * ones wait in a queue, and a rebuild restarts the loads it interrupted on the new tracker.
  */
 package com.dalrevik.presentation.ui.supportChat
 
@@ -38,6 +38,12 @@
 ) : BaseStateViewModel<SupportChatState>(),
     MessageListener {
     /**
+     * One call of loadMessages. Loads are compared by identity, so that the callback of a load from
+     * a replaced session can be told apart from the load that runs now.
+     */
+    private class PageLoad(val isInitialLoad: Boolean)
+
+    /**
      * Set by initWebim and replaced each time the session is rebuilt.
      */
     lateinit var webimSession: WebimSession
@@ -49,13 +55,13 @@
     private lateinit var webimMessageTracker: MessageTracker
 
     /**
-     * True from the start of a page request until its callback runs, so loadMessages does not
-     * start a second request while it is set.
-     */
-    private var isMessagesLoading: Boolean = false
-
-    // Load requests that arrived while a load was still running
-    private var loadMessagesRequestQueued: Int = 0
+     * The load that waits for its callback from the current tracker, or null when there is none.
+     * loadMessages does not start a second request while it is set.
+     */
+    private var activeLoad: PageLoad? = null
+
+    // Loads that arrived while another load was still running, oldest first
+    private val queuedLoads = ArrayDeque<PageLoad>()
 
     fun initWebim(context: Context) {
         // The push token falls back to an empty string when there is no local profile, and the
@@ -82,6 +88,21 @@
         // The tracker is rebuilt together with the session, so after a retry it belongs to the new
         // session.
         webimMessageTracker = webimSession.getStream().newMessageTracker(this@SupportChatViewModel)
+        // Loads of the replaced tracker are dropped. A caller that sets up the chat afresh asks for
+        // its own initial load, and rebuildSession restarts the dropped ones itself.
+        activeLoad = null
+        queuedLoads.clear()
+    }
+
+    /**
+     * Replaces a session that no longer works and restarts the running and the queued loads on the
+     * new tracker, in their old order.
+     */
+    private fun rebuildSession(context: Context) {
+        // Copied first, because initWebim clears both fields.
+        val interruptedLoads = listOfNotNull(activeLoad) + queuedLoads
+        initWebim(context)
+        interruptedLoads.forEach { loadMessages(context, it.isInitialLoad) }
     }
 
     private fun getWebimUser(): WebimUser? = userRepository.getLocalProfileEntity()?.let {
@@ -123,7 +144,8 @@
                 )
         } catch (stateEx: IllegalStateException) {
             // The retry sends the same text again on the rebuilt session and posts Loading again.
-            initWebim(context)
+            // A page load that was running is restarted before that.
+            rebuildSession(context)
             sendMessage(context, message)
         }
     }
@@ -164,50 +186,59 @@
         context: Context,
         isInitialLoad: Boolean,
     ) {
-        // For example, if two calls arrive during a load, the counter reaches 2, and each finished
-        // load then starts one of the queued requests.
-        if (isMessagesLoading) {
-            loadMessagesRequestQueued += 1
+        // For example, if two calls arrive during a load, both wait in queuedLoads, and each
+        // finished load then starts the oldest one that waits.
+        val load = PageLoad(isInitialLoad)
+        if (activeLoad != null) {
+            queuedLoads.addLast(load)
             return
         }
 
         try {
-            isMessagesLoading = true
+            activeLoad = load
             newEvent(_state, SupportChatState.Loading)
             if (isInitialLoad) {
                 // An initial load fetches the last 20 messages, and any later load asks the
                 // tracker for the next 20.
                 webimMessageTracker.getLastMessages(20) { webimMessages ->
-                    newEvent(_state, SupportChatState.MessagesLoaded(webimMessages.map { it.toMessage() }))
-                    // The flag is cleared before the queued request runs; otherwise that request
-                    // would just be queued again.
-                    isMessagesLoading = false
-                    processNextLoadMessageRequest(context)
+                    onPageLoaded(context, load, webimMessages)
                 }
             } else {
                 webimMessageTracker.getNextMessages(20) { webimMessages ->
-                    newEvent(_state, SupportChatState.MessagesLoaded(webimMessages.map { it.toMessage() }))
-                    isMessagesLoading = false
-                    processNextLoadMessageRequest(context)
+                    onPageLoaded(context, load, webimMessages)
                 }
             }
         } catch (stateEx: IllegalStateException) {
-            // The flag is cleared before the retry so that the recursive call is not counted as a
-            // queued request.
-            isMessagesLoading = false
-            initWebim(context)
-            loadMessages(context, isInitialLoad)
-        }
-    }
-
-    /**
-     * Starts one queued request per finished load, and always as a non-initial page load, whatever
-     * the queued caller asked for.
+            // activeLoad still holds this load, so the rebuild restarts it ahead of the queued
+            // ones.
+            rebuildSession(context)
+        }
+    }
+
+    /**
+     * Passes a loaded page to the screen and starts the next queued load. A page that belongs to a
+     * replaced session is ignored.
+     */
+    private fun onPageLoaded(
+        context: Context,
+        load: PageLoad,
+        webimMessages: List<Message>,
+    ) {
+        if (load !== activeLoad) {
+            return
+        }
+        newEvent(_state, SupportChatState.MessagesLoaded(webimMessages.map { it.toMessage() }))
+        // activeLoad is cleared before the queued load runs; otherwise that load would just be
+        // queued again.
+        activeLoad = null
+        processNextLoadMessageRequest(context)
+    }
+
+    /**
+     * Starts one queued load per finished load, as the kind of load its caller asked for.
      */
     private fun processNextLoadMessageRequest(context: Context) {
-        if (loadMessagesRequestQueued > 0) {
-            loadMessagesRequestQueued -= 1
-            loadMessages(context, false)
-        }
+        val nextLoad = queuedLoads.removeFirstOrNull() ?: return
+        loadMessages(context, nextLoad.isInitialLoad)
     }
 }
